Directory import treats every ".xml" file as a single rule, even though this reader also understands group files whose root element is "validationRules". A group file placed in a rules directory is handed whole to the single-rule importer instead of being expanded into its rules, so rules written with the group export cannot live alongside per-rule files. Directory import should recognise group files by their root element. It should contribute each of their rules in document order at that file's position. Single-rule files and the stop-at-first-failure behaviour should stay as they are.

Today `importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles` returns for ".xml" and calls `importFromFile(file)` on each one. That path opens a stream, parses the document and passes the document element straight to `ValidationRuleXmlToTree.importFull`. Nothing looks at what that root element is. The same class can read group files through `importFromGroupFile`, which asserts that the root is "validationRules" and reads each child as a rule. The directory path never uses that. A group file dropped into the rules directory therefore reaches `importFull` as if its `validationRules` element were one rule, which it probably rejects or misreads. The two file layouts the reader supports cannot be mixed in one directory.

The fix is to parse each file once and decide by its root element. If the tag name is "validationRules", the file goes through the same child-by-child loop that `importFromGroupFile` uses, and all resulting trees are appended. Otherwise the root element goes to a fresh `ValidationRuleXmlToTree.importFull`, exactly as `importFromFile(InputStream)` does now. To support this I need a small private helper that opens a file with try-with-resources and returns the parsed `Document`. That mirrors how `importFromFile(File)` already guarantees the stream is closed when parsing throws. I also pull the body of `importFromGroupFile` after its assertion into a private method that takes the root element, so the stream-based group import and the directory import share one loop and cannot drift apart. The literal "validationRules" becomes a private constant used by both the assertion and the directory check. The comment in `importFromGroupFile` that names the root element is reworded to refer to it.

I considered two other routes. One is to call `importFromFile` first and fall back to `importFromGroupFile` when it fails. That uses exceptions for control flow. It would also hide a genuinely broken single-rule file behind a second, misleading failure from the group reader. The other is to peek at the file and then reopen it for `importFromGroupFile`, which parses every group file twice for no gain. Reading the document once and dispatching on `getTagName()` is simpler, and it is the same name check `XmlElementReader.assertElement` probably performs. In the directory path I deliberately do not call `assertElement`, because the branch is only taken after the name has already matched.

Take a directory whose `getElementFiles` order is a.xml and then b.xml. a.xml holds one rule as its root. b.xml has a `validationRules` root with three child rule elements. Under the present lines, a.xml yields one tree and b.xml sends the `validationRules` element itself into `importFull`. The import then either aborts there or yields one malformed tree. Under the new lines the result is four trees: a's rule first, then b's three rules in document order. A directory with only single-rule files yields exactly the same list as today. Each such file is parsed with `DocumentReader` and converted with a fresh `ValidationRuleXmlToTree`, just as `importFromFile` does, so the existing directory test keeps its results.

On edge cases, a group file with a `validationRules` root and no child elements contributes nothing and does not fail, which matches what `importFromGroupFile` returns for the same input. Child elements are read whatever their tag name, as before, and that comment moves with the loop into the shared method. Failure handling keeps the documented contract. An `IOException` from opening a file still propagates out of the loop, and so does anything `DocumentReader` or `importFull` throws. The first bad file still stops the import, and no partial list is returned. I update the javadoc of `importAllFromDirectory` so it describes group files and the ordering instead of promising one tree per file.

Other entry points keep their behaviour. `importFromFile(File)` and `importFromFile(InputStream)` still treat their input as a single rule. `importFromDirectory` still goes through `importFromFile`, because it deals with one root file rather than a rules directory. `importFromGroupFile` keeps its signature and its assertion, so a stream whose root is wrong still fails the same way. `ValidationGroupXmlReader` imports rules through `ModelDirectories.importAllModels`, which probably calls the `XmlReader` methods per file rather than `importAllFromDirectory`, so group rules are unaffected there. Whether that path should expand group files too is a separate question that still has to be checked.

The public surface does not change at all. No method is renamed or re-typed. The new constant and all three helpers are private, and the XML format written by the group export is read, not redefined. The test that reads back a stream written with `ValidationRuleXmlWriter` goes through `importFromFile(InputStream)`, which is unchanged.

A test should pin down the mixed directory case: the total count and the exact order, with the single-rule file's tree first and then the group's children in document order. It should check that an empty group file contributes zero trees without error. It should also check that a directory containing a malformed file still throws rather than returning the trees read before it. A last case should confirm that a directory of only single-rule files produces the same descriptions as before.

@@ -19,21 +19,31 @@
  * Reads validation rules from XML, either one rule per file or many rules in one group file.
  */
 public class ValidationRuleXmlReader implements XmlReader<ValidationRuleTree> {
+    /** Root element name of a group file, the same name exportAsGroupFile in ValidationRuleXmlWriter writes. */
+    private static final String GROUP_ROOT_ELEMENT = "validationRules";
+
     private File rootDirectory;
 
     public ValidationRuleXmlReader() {
     }
 
     /**
-     * Builds one tree per file that ModelDirectories returns for the ".xml" suffix, in the order
-     * returned. The first file that fails to read stops the whole import, and no partial list is
+     * Builds the trees for every file that ModelDirectories returns for the ".xml" suffix, in the
+     * order returned. A file whose root element is "validationRules" is read as a group file and
+     * contributes one tree per child element, in document order; any other file contributes one
+     * tree. The first file that fails to read stops the whole import, and no partial list is
      * returned.
      */
     public List<ValidationRuleTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ValidationRuleTree> validationRuleTreeList = new ArrayList<>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ValidationRuleTree validationRuleTree = importFromFile(file);
-            validationRuleTreeList.add(validationRuleTree);
+            Element rootElement = readDocument(file).getDocumentElement();
+            if (isGroupElement(rootElement)) {
+                validationRuleTreeList.addAll(importGroup(rootElement));
+            } else {
+                ValidationRuleXmlToTree validationRuleXmlToTree = new ValidationRuleXmlToTree();
+                validationRuleTreeList.add(validationRuleXmlToTree.importFull(rootElement));
+            }
         }
         return validationRuleTreeList;
     }
@@ -55,6 +65,13 @@
         }
     }
 
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
+    }
+
     @Override
     public ValidationRuleTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
@@ -65,9 +82,20 @@
     public List<ValidationRuleTree> importFromGroupFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
         Element rootElement = document.getDocumentElement();
-        // The root element must be "validationRules", the same name exportAsGroupFile in
+        // The root element must be GROUP_ROOT_ELEMENT, the same name exportAsGroupFile in
         // ValidationRuleXmlWriter writes.
-        XmlElementReader.assertElement("validationRules", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+        return importGroup(rootElement);
+    }
+
+    private void importDirectoryElements(ValidationRuleTree validationRuleTree) throws IOException {
+    }
+
+    private boolean isGroupElement(Element rootElement) {
+        return GROUP_ROOT_ELEMENT.equals(rootElement.getTagName());
+    }
+
+    private List<ValidationRuleTree> importGroup(Element rootElement) {
         List<ValidationRuleTree> validationRuleTreeList = new ArrayList<>();
         ValidationRuleXmlToTree validationRuleXmlToTree = new ValidationRuleXmlToTree();
         // Every child element is read as a rule, whatever its tag name.
@@ -78,9 +106,6 @@
         return validationRuleTreeList;
     }
 
-    private void importDirectoryElements(ValidationRuleTree validationRuleTree) throws IOException {
-    }
-
     public String getModelSubDirectory() {
         return "rules";
     }
